The service-order detail screen trusts every number it gets. The order time, each record's consumption count and the package's total service count go straight into Integer.parseInt, so one malformed or empty value from the server crashes the screen. An unpaid order already past its one-day window shows a negative remaining time. Usage beyond the total shows a negative remaining count. The redemption dialog accepts any non-empty count, including zero, text or more than the uses left. Bad values should degrade gracefully, and an impossible redemption count should be stopped before it reaches the server.

Today the screen reads its numbers in three places inside setOrderData, and all of them assume clean data. For an unpaid order, the "0" case turns the two time strings into ints with Integer.parseInt. The usage loop parses every record's getConsumptionNumber. The count block parses getServers. If any of these strings is null, empty or not a whole number, parseInt throws. Nothing catches it, so the activity dies while it draws the order. That happens on first load and again on every reload after a redemption or in onRestart.

The countdown has a quieter flaw that does not depend on parse errors. recLen is the order time plus 86400 minus now, and the runnable is posted whatever that gives. The runnable's own comment already says what a start at zero or below does: it shows once and stops without closing. Take an order time of 1000 and a current time of 90000. recLen is -2600. One second later the tip line shows the formatted value of -2601, and the timer stops. The franchisee sees a negative "remaining time" for an order that has simply expired.

The count block has the same kind of gap. Remaining is total minus used, with no floor. Servers "10" with records summing to 12 shows 10, -2 and 12. The total can legitimately be exceeded on paper if a record was entered twice or the package changed. A negative remaining count is never a meaningful thing to show.

The user input in the redemption dialog is the last weak spot. The OK handler only rejects an empty string. "0", "abc" or a count larger than the residue the verification just reported all go to ewmCoupons. The dialog closes at once, and the franchisee learns about the problem only from a what-500 toast, if the server rejects it at all. The dialog already has the residue in hand from the VerifyOrderBean, so it can refuse an impossible count while the dialog is still open.

I want a single lenient parser rather than a try/catch at each call site. It takes the text and a fallback, trims it, returns the fallback for null or blank text, and catches NumberFormatException. Each caller then picks a fallback that means "unknown" in its own context: 0 for time and consumption values, -1 for the total and for dialog values where zero is itself meaningful. Wrapping the whole of setOrderData in one catch would be the lazy alternative. It would leave the screen half drawn and hide which field was wrong, so I prefer to decide per field.

For the countdown, I read both times leniently and treat anything not above zero as unreadable. Unreadable covers a failed parse, and probably also a time helper that returns a zero-like value on a bad date. In that case no countdown starts and the tip line is cleared. When both are readable, recLen is computed exactly as today. The runnable is posted only if recLen is above zero. Otherwise the tip line reads "订单已超时", the same words the finish handler uses, and the screen stays open.

I am deliberately not closing the screen for an already-expired order. The finish path exists for the live case, where the window runs out while the franchisee watches. Bouncing them out the moment they open an old unpaid order from the order list would just stop them reading it. The runnable itself stays as it is. With this guard it only ever starts from a positive value, so it counts down to exactly zero and the existing == 0 check still fires the finish message. A start of 1 still ticks once and closes. Its comment about starts at or below zero remains a true description of the runnable on its own.

In the usage sum, a record whose number reads as 0, is unreadable or is negative adds nothing. Records "2", "abc" and "3" give 5, where today the second record throws. I drop negatives rather than subtracting them. A negative usage would inflate the remaining count, and that is worse than undercounting one bad record.

In the count block, an unreadable getServers now shows "--" for total and remaining instead of throwing. The used count is still shown, because it does not depend on the total. A readable total keeps its text as orderBean.getServers() plus "次", exactly as today, so the displayed string does not change for good data. Remaining is floored at zero: servers "10" with 5 used still shows 10, 5 and 5, and with 12 used it shows 10, 0 and 12.

In the dialog, an empty field still gives the existing "请填写服务次数" prompt. A non-empty count that does not read as a positive whole number gets a new prompt asking for a valid count. A count above the residue gets a prompt saying it cannot exceed the remaining uses. In all of these the dialog stays open. The residue comes through String.valueOf so the check does not depend on the bean's field type. If the residue itself is unreadable, the upper bound is skipped and the server stays the judge, as today.

A valid count is still sent as the trimmed text the franchisee typed, and the dialog still dismisses without waiting. I leave the request's content alone because the server may rely on it. The only behaviour change it sees is that impossible counts no longer arrive. Referencing verifyOrderBean inside the anonymous listener works the same way timesEdt already does, because it is effectively final.

Comments need mending where they now lie. The countdown comment currently says parseInt throws. The count comment currently says an unparsable servers string throws. The dialog's Javadoc currently says it sends the typed count unconditionally. The file header describes the countdown too, and should mention the timeout tip and the lenient reading. Nothing outside this class changes. The order list still opens the screen with only an orderId extra, and that path is untouched.

A test should pin down several things. An unpaid order whose time is a day and more in the past shows "订单已超时" and posts no runnable. An unpaid order with an unparsable time loads without crashing and shows an empty tip. A consumption record of "abc" among "2" and "3" shows 5 used. Servers "x" shows "--" twice and no crash. Servers "10" with 12 used shows 0 remaining.

For the dialog, a test should feed it counts of "0", "abc" and one above the residue. Each must keep it open with the matching prompt and must not call ewmCoupons. A count equal to the residue must still go through.

@@ -6,7 +6,9 @@
  * every order load goes through setOrderData. Redemption runs scan, onActivityResult, verifyOrder,
  * dialog, ewmCoupons, then a reload, with the scanned code kept in orderNumber between steps.
  * Unpaid orders start a once-per-second countdown on a Handler that closes the screen when it
- * reaches zero.
+ * reaches zero; an order already past its window shows a timeout tip instead, and an unreadable
+ * order time starts no countdown. Numbers from the order are read leniently and the typed
+ * redemption count is checked, so a bad value never crashes the screen.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee.activity;
 
@@ -284,10 +286,23 @@
                     String orderTime = TimeUtil.getTime(orderBean.getOrderTime(),"yyyy-MM-dd HH:mm:ss");
                     // Remaining seconds are the order time plus one day minus now. For example, an
                     // order time of 1000 and a current time of 1600 give 1000 + 86400 - 1600 =
-                    // 85800. Both strings must parse as ints, or parseInt throws.
-                    recLen = Integer.parseInt(orderTime) + 86400-Integer.parseInt(currentTime);
-                    // The first tick comes after one second; runnable then schedules itself again.
-                    handler.postDelayed(runnable,1000);
+                    // 85800. A time that does not read as a positive number starts no countdown.
+                    int orderSeconds = parseNumber(orderTime, 0);
+                    int currentSeconds = parseNumber(currentTime, 0);
+                    if (orderSeconds <= 0 || currentSeconds <= 0) {
+                        franchisee_order_service_details_time_tv.setText("");
+                    } else {
+                        recLen = orderSeconds + 86400 - currentSeconds;
+                        if (recLen > 0) {
+                            // The first tick comes after one second; runnable then schedules itself again.
+                            handler.postDelayed(runnable,1000);
+                        } else {
+                            // Already past the one-day window, e.g. order time 1000 and now 90000
+                            // give -2600: show the timeout tip rather than a negative time, and keep
+                            // the screen open so the order can still be read.
+                            franchisee_order_service_details_time_tv.setText("订单已超时");
+                        }
+                    }
                 }
                 franchisee_order_service_details_status_iv.setImageResource(R.mipmap.icon_dfk_details);
                 franchisee_order_service_details_operating_ll.setVisibility(View.GONE);
@@ -431,25 +446,54 @@
         serviceExpensesRecordAdapter.notifyDataSetChanged();
 
         // Sums consumptionNumber over every record, not just the two shown. For example, "2" and
-        // "3" give 5; a null list gives 0, since the loop condition checks for null first.
+        // "3" give 5; a null list gives 0, since the loop condition checks for null first. A record
+        // whose number is missing, unreadable or below zero adds nothing, so "2", "abc" and "3"
+        // also give 5.
         int useTime = 0;
         for (int i = 0; orderBean.getServeConsumptions() != null && i < orderBean.getServeConsumptions().size(); i++) {
-            int num = Integer.parseInt(orderBean.getServeConsumptions().get(i).getConsumptionNumber());
-            useTime = useTime+num;
+            int num = parseNumber(orderBean.getServeConsumptions().get(i).getConsumptionNumber(), 0);
+            if (num > 0) {
+                useTime = useTime+num;
+            }
         }
 
         // Counts are filled only when getNumber is non-empty. The total comes from getServers, and
-        // remaining is total minus used, so servers "10" with 5 used shows 10, 5 and 5. An
-        // unparsable servers string makes parseInt throw.
+        // remaining is total minus used, never below zero, so servers "10" with 5 used shows 10, 5
+        // and 5, and with 12 used shows 10, 0 and 12. An unreadable servers string shows "--" for
+        // total and remaining, while the used count is still shown.
         if (orderBean.getNumber() != null && !orderBean.getNumber().equals("")) {
-            int number = Integer.parseInt(orderBean.getServers());
-            int lastTime = number - useTime;
-            franchisee_order_service_details_all_num_tv.setText(orderBean.getServers() + "次");
-            franchisee_order_service_details_last_num_tv.setText(lastTime + "次");
+            int number = parseNumber(orderBean.getServers(), -1);
+            if (number < 0) {
+                franchisee_order_service_details_all_num_tv.setText("--");
+                franchisee_order_service_details_last_num_tv.setText("--");
+            } else {
+                int lastTime = Math.max(number - useTime, 0);
+                franchisee_order_service_details_all_num_tv.setText(orderBean.getServers() + "次");
+                franchisee_order_service_details_last_num_tv.setText(lastTime + "次");
+            }
             franchisee_order_service_details_used_tv.setText(useTime + "次");
         }
 
 
+    }
+
+    /**
+     * Reads a whole number from order or typed text. Null, blank or non-numeric text gives the
+     * fallback instead of throwing, so one bad field cannot close the screen.
+     */
+    private int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -621,7 +665,8 @@
     /**
      * Builds the redemption dialog from a verified scan. It shows the total, used and remaining
      * counts, such as 10, 3 and 7, and on confirm sends the stored orderNumber with the typed
-     * count.
+     * count. A count that is not a positive whole number, or that exceeds the remaining uses when
+     * those are readable, keeps the dialog open with a prompt and sends nothing.
      */
     private void setServiceScanDialog(VerifyOrderBean verifyOrderBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
@@ -644,12 +689,22 @@
             @Override
             public void onClick(View v) {
                 String times = timesEdt.getText().toString().trim();
-                // An empty count keeps the dialog open with a prompt. Otherwise the trimmed text
-                // is sent as typed and not parsed here, and the dialog closes without waiting for
-                // the reply, which comes back as what 1 or 500.
+                // An empty count keeps the dialog open with a prompt, and so does a count below 1,
+                // an unreadable one, or one above the remaining uses. With remaining 7, "0", "abc"
+                // and "8" are refused while "7" goes through. An unreadable remaining count skips
+                // the upper bound. A valid count is sent as the trimmed text typed, and the dialog
+                // closes without waiting for the reply, which comes back as what 1 or 500.
                 if (times != null && !times.equals("")) {
-                    mPresenter.ewmCoupons(Message.obtain(FranchiseeOrderServiceDetailsActivity.this, "msg"), orderNumber, times);
-                    dialog.dismiss();
+                    int count = parseNumber(times, -1);
+                    int residue = parseNumber(String.valueOf(verifyOrderBean.getResidueNumber()), -1);
+                    if (count <= 0) {
+                        ArtUtils.makeText(FranchiseeOrderServiceDetailsActivity.this, "请填写正确的服务次数");
+                    } else if (residue >= 0 && count > residue) {
+                        ArtUtils.makeText(FranchiseeOrderServiceDetailsActivity.this, "服务次数不能超过剩余次数");
+                    } else {
+                        mPresenter.ewmCoupons(Message.obtain(FranchiseeOrderServiceDetailsActivity.this, "msg"), orderNumber, times);
+                        dialog.dismiss();
+                    }
                 } else {
                     ArtUtils.makeText(FranchiseeOrderServiceDetailsActivity.this, "请填写服务次数");
                 }
